Someone going through logged replies cannot ask a record directly whether it carries a warning or an error message. They have to fetch the Clob, check for null and check its length each time. Let a reply record answer both questions itself, treating missing and empty text alike.

The record keeps its error text as a Clob reference, and setErrorText stores whatever it is given. The warning text is held as a Clob too. A null reference is therefore not the only way to say there is no message: a Clob of length zero says the same. The code that logs replies fills both fields from dao.createClob, and whether that returns null or an empty Clob for a missing message still has to be checked. A caller who only tests for null could therefore take an empty message for a real one.

I want two small questions on the record, hasWarningText and hasErrorText, each true only when the reference is set and its length is above zero. Comparing replyStatus with some value would be the other route, but that status comes from the ERP system and I would be guessing at its codes. Reading the content into a String would work as well, yet it fetches a possibly long text just to learn whether there is any.

Clob.length() can throw SQLException, for instance when the Clob is no longer readable. I let that reach the caller, because returning false would report a reply as clean when its text simply could not be read. This needs the SQLException import beside the Clob one. The has prefix also keeps the two methods from looking like bean properties to anything that maps getters. No field is added, and the existing accessors behave as before.

Take an error Clob of length 0: a plain null test on it says there is an error, while hasErrorText gives false. With "Order not found", 15 characters long, it gives true, and with null it gives false without touching the Clob. Text made only of blanks still counts as present, since only the length is examined. A test should pin down null, empty and filled Clobs for both methods, a record with a warning but no error, and a Clob whose length() throws.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -292,6 +293,24 @@
       this.errorText = errorText;
    }
 
+   /**
+    * Tell whether the Reply carries a warning message. A null or empty Clob counts as none.
+    * The Clob must still be readable, otherwise the SQLException is passed on.
+    */
+   public boolean hasWarningText() throws SQLException
+   {
+      return this.warningText != null && this.warningText.length() > 0;
+   }
+
+   /**
+    * Tell whether the Reply carries an error message. A null or empty Clob counts as none.
+    * The Clob must still be readable, otherwise the SQLException is passed on.
+    */
+   public boolean hasErrorText() throws SQLException
+   {
+      return this.errorText != null && this.errorText.length() > 0;
+   }
+
    public String getJmsMessageId() {
 	   return jmsMessageId;
    }
